TaskQueryEntity carries a task's counters but cannot say what they mean together. Code that wants to know whether a task can still be done, how often, or how far along it is has to compare the raw numbers itself and handle a missing limit or an overshooting count each time.

Let the entity answer those questions consistently, and let it take note of one more completion without passing the task's limit or moving its last time stamp backwards. Existing accessors must keep returning the raw values, and the JSON form must stay exactly as it is.

The entity is a plain holder today. Its own header says that no method checks or relates the values, and the comment above the counters says that nothing keeps currentNum within maxNum or totalNum, so any such rule is left to the code that reads them. That is an open invitation for every reader to invent its own rule, and the rules only have to differ slightly for two screens to disagree about the same task.

The need is real because the counters travel. The done-task cache fills maxNum and currentNum on an entity and copies them back to its table, the home page prints currentNum beside the status, and the sign card checks whether continuousNum is at least 1. Any of these places that wants to say "one more to go" must subtract two ints and decide what an odd result means. The entity holds both numbers, so it is the natural owner of that decision.

Take maxNum 3 and currentNum 2. Under the present lines a caller gets 3 and 2 and nothing more. With the new methods, remainingNum gives 1, limitReached gives false and progressPercent gives 66, since 200 divided by 3 is rounded down. Rounding down is deliberate: 100 then appears only when the limit is really used up, never because 99.6 was rounded up to look finished.

Now take maxNum 3 and currentNum 5, which nothing in the entity prevents. A straightforward subtraction by a caller yields -2, and a straightforward percentage yields 166. With the new lines completedNum caps the count at 3, so remainingNum is 0, limitReached is true and progressPercent is 100. A negative currentNum is treated as 0 in the same helper, so the other methods never need to repeat either check.

The case that needs a decision is a maxNum of 0. An int field whose key is absent from the reply stays at 0, so 0 cannot safely be read as "no completions allowed". I read zero or less as no stated limit and put that rule in hasLimit, where it can be changed once if it proves wrong. This is an inference about what the service means, and it still has to be checked against the service's own description of the field.

Without a limit the answers have to remain usable. remainingNum returns Integer.MAX_VALUE, so a caller that tests for more than zero gets the right outcome without a special branch, and limitReached can simply ask whether nothing remains. progressPercent returns 0, because there is no whole to take a share of, and it must avoid dividing by zero. A caller that draws a bar should ask hasLimit first, and the comment says so.

I considered clamping inside setCurrentNum and setMaxNum instead. That would be worse in two ways. The result would depend on the order in which the setters run, as currentNum may well arrive before maxNum, and it would silently change what getCurrentNum hands back to the cache and to the logging line. The fields are public too, so a check in a setter could be bypassed anyway. Deriving on demand leaves the raw values alone and always uses the present ones.

Naming matters more than usual here, because fastjson derives property names from methods. A public getRemainingNum or isLimitReached would become an extra key whenever an entity is serialised, and the JSON form would change without anyone asking for it. I could mark such methods with serialize = false, but it is simpler to choose names without a get, is or set prefix: hasLimit, completedNum, remainingNum, limitReached, progressPercent. I note that in the comment on JSON names, so that a later rename does not undo it.

The other half of the feature is recordCompletion. After a task is done, a holder of this entity may want it to be right before the next query comes back. The method refuses when the limit is reached and returns false, leaving both the count and the time stamp untouched. Otherwise it raises the count by one, takes over the time stamp and returns true. The boolean lets the caller notice a completion that does not count.

For the time stamp I keep the later of the stored value and the one passed in. Completions could be handled out of order, and a last time stamp that jumps backwards would be wrong by its own name. The entity does not state a unit, so the parameter is documented as using the same unit as the stored value, and I do not call the clock inside the method. That also makes it easy to test with fixed numbers.

I leave status, totalNum and continuousNum out of recordCompletion on purpose. The status codes are bare ints with no meaning given beside them, totalNum has no stated relation to maxNum, and a streak depends on calendar days that the entity knows nothing about. Guessing any of them could put a wrong value in front of the sign card. The comment tells the caller that these wait for the next query, which is honest about how far the local update goes.

On arithmetic, progressPercent multiplies by 100 before dividing, and an int product would overflow once the count passes roughly 21 million. Such a count is unlikely, but the cast to long costs nothing. The remaining subtraction is safe because completedNum lies between 0 and maxNum. An unlimited task already at Integer.MAX_VALUE would wrap on one more completion; I accept that, since no plausible task gets there by counting completions.

Tests should pin down the pairs 3 and 2, 3 and 5, 3 and -1, and 0 and 4 for all the derived answers. For recordCompletion, start from maxNum 3, currentNum 2 and time stamp 1000: passing 2000 returns true and leaves 3 and 2000, and a second call with 3000 returns false and changes nothing. An older stamp such as 500 on an open task should raise the count but keep 1000. Finally, a serialised entity should carry only the keys its fields declare, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Describes one task as returned by a task query: id, type, name, description, credit, status, the
  * counters totalNum, maxNum, currentNum and continuousNum, and a last time stamp. Every field is
  * public and carries a JSONField key equal to its name without the m prefix, so fastjson can fill
- * it directly or through the matching setter. No method checks or relates the values; each
- * accessor only reads or writes its own field.
+ * it directly or through the matching setter. Each getter and setter only reads or writes its own
+ * field, unchecked. The progress methods relate currentNum to maxNum, and recordCompletion counts
+ * one more completion within that limit.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -14,6 +15,11 @@
  *
  */
 public class TaskQueryEntity {
+    /**
+     * Progress, in percent, of a task whose limit is used up.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Held as a string, the same type the task-done reply and the do-task request use for their
      * taskId.
@@ -31,8 +37,10 @@
     @JSONField(name = "status")
     public int mStatus;
     /**
-     * The counters are independent ints; nothing here keeps currentNum within maxNum or totalNum,
-     * so any such rule is left to the code that reads them.
+     * The counters are stored as they arrive; neither the fields nor the setters keep currentNum
+     * within maxNum or totalNum. Code that needs currentNum read against maxNum should use
+     * completedNum, remainingNum, limitReached or progressPercent instead of comparing the raw
+     * values. No rule is given here for totalNum.
      */
     @JSONField(name = "totalNum")
     public int mTotalNum;
@@ -51,7 +59,9 @@
 
     /**
      * The getters and setters carry no JSONField key, but the property names they derive, such as
-     * continuousNum, match the field keys, so both routes map to the same JSON name.
+     * continuousNum, match the field keys, so both routes map to the same JSON name. The progress
+     * methods further down avoid the get, is and set prefixes on purpose, so that fastjson does
+     * not take them for properties and the JSON form gains no key.
      */
     public int getContinuousNum() {
         return mContinuousNum;
@@ -97,6 +107,51 @@
         return mTotalNum;
     }
 
+    /**
+     * Tells whether the task states a limit. A maxNum of zero or less, which is also what an
+     * absent key leaves behind, counts as no limit.
+     */
+    public boolean hasLimit() {
+        return mMaxNum > 0;
+    }
+
+    /**
+     * The completions that count towards the limit: currentNum, but never below zero and never
+     * above maxNum when there is a limit.
+     */
+    public int completedNum() {
+        int completed = Math.max(mCurrentNum, 0);
+        return hasLimit() ? Math.min(completed, mMaxNum) : completed;
+    }
+
+    /**
+     * How many more times the task can be completed; Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingNum() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxNum - completedNum();
+    }
+
+    /**
+     * Tells whether the limit is used up. Always false for a task without a limit.
+     */
+    public boolean limitReached() {
+        return remainingNum() == 0;
+    }
+
+    /**
+     * Progress towards the limit from 0 to 100, rounded down so that 100 means the limit is
+     * reached. A task without a limit gives 0; ask hasLimit first to tell the two apart.
+     */
+    public int progressPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return (int) ((long) completedNum() * FULL_PERCENT / mMaxNum);
+    }
+
     public void setContinuousNum(int continuousNum) {
         mContinuousNum = continuousNum;
     }
@@ -140,4 +195,21 @@
     public void setTotalNum(int totalNum) {
         mTotalNum = totalNum;
     }
+
+    /**
+     * Counts one more completion, so that the entity is up to date before the next query. Only
+     * currentNum and lastTimestamp change; status, totalNum and continuousNum wait for the query.
+     *
+     * @param timestamp time of the completion, in the unit of lastTimestamp; an older value than
+     *                  the stored one is ignored
+     * @return false if the limit was already reached, in which case nothing changes
+     */
+    public boolean recordCompletion(long timestamp) {
+        if (limitReached()) {
+            return false;
+        }
+        mCurrentNum = completedNum() + 1;
+        mLastTimestamp = Math.max(mLastTimestamp, timestamp);
+        return true;
+    }
 }
